The sex symbol in front of a customer's age in the customer list is a bare ♂ or ♀, which some phones draw as a coloured emoji tile. Make it always ask for the plain text glyph, so it matches the colour and size of the number beside it.

getSexSign returns a bare "♂" when sex is -1 and a bare "♀" for anything else. MyCustomerActivity puts that string directly in front of the age cast to an int, in one text view. Both characters exist in a text form and in an emoji form, and a bare character leaves the choice to the device's font. Where the emoji form wins, the symbol ignores the text colour and usually takes a different size from the digits. Nothing in the returned string states which form is wanted.

Unicode has a mark for this: U+FE0E after the symbol requests the text form. I put it into the two sign constants, so the bean hands out a finished sign and the list row needs no change. Returning words in place of symbols would also avoid the emoji, but it would change the compact look of the row, and AddRecordActivity already takes its wording from getSexString. The constants are private and static, so they add no instance state to this Serializable class, and they do not enter a default serial version either.

With sex 0 and an age of 30, the row text today is "♀30", three chars. It becomes ♀, U+FE0E, then 30, which is four chars but should read the same on screen. With sex -1 the sign alone goes from one char to two. The mark affects only the character before it, so the digits are left alone. The choice between the signs is still the comparison with -1, so a value such as 1 keeps giving ♀.

The one visible cost for code is that the result no longer equals a bare symbol. The list only concatenates it, but any other caller that compares or measures the sign still has to be checked, and I note this on the method. A very old font might draw the mark as an empty box, which is worth a look on the lowest supported Android version. A test should pin that sex -1 gives "♂\uFE0E", and that 0 and 1 both give "♀\uFE0E".

@@ -12,6 +12,14 @@
 
 public class CustomerBean implements Serializable
 {
+  /**
+   * U+FE0E after a symbol asks the font for its plain text glyph, not the coloured emoji one.
+   */
+  private static final String TEXT_STYLE = "\uFE0E";
+  /** 性别符号,跟随文字的颜色和大小显示 */
+  private static final String SIGN_MALE = "♂" + TEXT_STYLE;
+  private static final String SIGN_FEMALE = "♀" + TEXT_STYLE;
+
   public String id = "", masterId = "", remark, head;
   /**
    * -1 marks no account id; create() and the no-arg constructor both keep this default.
@@ -127,10 +135,16 @@
     return age;
   }
 
+  /**
+   * 性别符号,仅用于显示
+   * The symbol is followed by an invisible style mark, so do not compare the result with a bare
+   * symbol; read sex instead.
+   */
   public String getSexSign()
   {
-    // Only -1 maps to ♂; 0, the default from create(), maps to ♀.
-    return sex == -1 ? "♂" : "♀";
+    // Only -1 maps to ♂; 0, the default from create(), maps to ♀. Both ask for the text glyph, so
+    // the sign matches the age number shown next to it.
+    return sex == -1 ? SIGN_MALE : SIGN_FEMALE;
   }
 
   public String getSexString()
